The Goddess of the Hunters particle stays at full size for its whole life and then disappears in a single tick. Bursts of it look like they blink out rather than fade, which is especially visible because the particle is drawn five times larger than normal and at full brightness. It should instead shrink smoothly to nothing over the final part of its life, so that it ends gently. This should be the default. Any code that builds the particle's factory should also be able to switch the shrinking off and keep today's constant size.

Today the constructor fixes the particle's size once. After the superclass constructor and the func_187115_a(0.2f, 0.2f) call, field_70544_f is multiplied by five, and nothing touches it again. The tick override calls super.func_189213_a() and then, inside the block guarded by !this.field_187133_m, only reselects the single sprite frame. Whatever the value of field_70547_e (set to something between 20 and 59 by the Math.max expression), the quad is drawn at exactly the same size on its last visible tick as on its first. So the particle simply stops being drawn. That abrupt end is the gap I want to close.

The render type is IParticleRenderType.field_217604_d, and I am not confident that this type blends by alpha. Fading through transparency could therefore do nothing visible. Shrinking the quad through field_70544_f works regardless of render type, and the file already assigns that field, so it is the safer thing to animate. It also keeps the change inside what the file already uses.

To shrink toward zero I need a fixed reference size. If the tick code scaled field_70544_f by itself, the errors would compound and the result would depend on when shrinking began. So the constructor stores the value right after the *= 5F line in a new final float, baseSize. Every shrinking tick computes the size freshly from that. The portion of life that shrinks is a class constant of 0.25F, so it adapts to the randomised field_70547_e instead of being a fixed tick count that would eat most of a short-lived particle.

The tick logic goes inside the existing !field_187133_m block, after super.func_189213_a() has run. There field_70546_d is probably the tick counter that the superclass advances; the sprite line already divides it by 10 for animation. I compute shrinkTicks as Math.max(1, Math.round(field_70547_e * SHRINK_PORTION)), and remaining as field_70547_e minus field_70546_d. When remaining is below shrinkTicks, the size becomes baseSize times Math.max(0, remaining) divided by shrinkTicks. The Math.max(1, ...) keeps the divisor from ever being zero. The Math.max(0, ...) keeps the size from going negative if the counter ever reaches or passes field_70547_e while the guarded block still runs.

Some example values. With field_70547_e at 40, shrinkTicks is 10. At field_70546_d 30, remaining is 10, which is not below 10, so the size stays at baseSize. At 35, remaining is 5 and the size is half of baseSize. At 40 it is zero. Under the present lines all three ticks draw the full five-times size. With field_70547_e at 59, 59 × 0.25 is 14.75, which rounds to 15 shrinking ticks. At the lower end of 20 it is 5. At no point does the shrink change the speeds set in the constructor, field_70545_g, field_190017_n, the sprite choice or the brightness returned by func_189214_a.

Making this switchable is the option part. The cleanest seam is the factory, because it already carries per-registration state, namely the shared IAnimatedSprite. I add a boolean to the factory class and a two-argument constructor. The existing one-argument constructor delegates with true. The factory passes the flag into a new nine-argument particle constructor. The existing protected eight-argument constructor keeps its exact signature and delegates with true. The static factory(IAnimatedSprite) keeps working, and a new overload factory(IAnimatedSprite, boolean) lets a registration turn shrinking off. Existing callers therefore compile unchanged. The only difference they see is the intended one: particles now shrink by default.

I considered putting the flag on the particle type or reading it from the spawn speeds. The type is a plain BasicParticleType, and the speeds already mean velocity and are halved in the constructor. Overloading either would change what data spawners pass, so the factory is the right place. I also considered overriding the quad-size getter to interpolate by partial tick for sub-tick smoothness. I keep to the field the file already writes, because per-tick steps over ten or more ticks are already a large improvement.

The class header comment describes what each func_189213_a call does. Once ticks also resize the quad, that comment would become incomplete, so it gets a clause about the final quarter and the factory switch. The comment on the *= 5F line stays true, since that line is unchanged and the stored base is taken immediately after it.

A test should pin a few things down. For a given field_70547_e, ticks before the last quarter leave field_70544_f equal to the stored base. The size falls linearly to exactly zero when field_70546_d equals field_70547_e. A factory built with false leaves the size constant for the whole life. The rounding case should also be checked: 59 should give 15 shrinking ticks, so at field_70546_d 44 the size is still full, and at 45 it is fourteen fifteenths of the base.

@@ -3,7 +3,8 @@
  * particle it builds, passing along the spawn position and speed. The constructor sets a
  * randomised field_70547_e, half-scaled starting speeds and an enlarged field_70544_f, then
  * selects a first sprite. Each func_189213_a call afterwards sets the sprite to the set's single
- * frame.
+ * frame and, unless the factory was built with shrinking turned off, scales field_70544_f down
+ * to nothing over the last quarter of field_70547_e.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -19,33 +20,55 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GoddessOfTheHuntersParticleParticle extends SpriteTexturedParticle {
+    // Share of field_70547_e, counted back from its end, over which the particle shrinks to nothing.
+    private static final float SHRINK_PORTION = 0.25F;
+
     private final IAnimatedSprite spriteSet;
+    private final boolean shrinkOut;
+    private final float baseSize;
 
     public static GoddessOfTheHuntersParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new GoddessOfTheHuntersParticleIParticleFactory(spriteSet);
     }
 
+    public static GoddessOfTheHuntersParticleIParticleFactory factory(IAnimatedSprite spriteSet, boolean shrinkOut) {
+        return new GoddessOfTheHuntersParticleIParticleFactory(spriteSet, shrinkOut);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class GoddessOfTheHuntersParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final boolean shrinkOut;
 
         public GoddessOfTheHuntersParticleIParticleFactory(IAnimatedSprite spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public GoddessOfTheHuntersParticleIParticleFactory(IAnimatedSprite spriteSet, boolean shrinkOut) {
             this.spriteSet = spriteSet;
+            this.shrinkOut = shrinkOut;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new GoddessOfTheHuntersParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new GoddessOfTheHuntersParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.shrinkOut);
         }
     }
 
     protected GoddessOfTheHuntersParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected GoddessOfTheHuntersParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean shrinkOut) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.shrinkOut = shrinkOut;
         this.func_187115_a(0.2f, 0.2f);
         // Multiplies whatever field_70544_f holds after the superclass constructor and the
         // func_187115_a call by five.
         this.field_70544_f *= 5F;
+        // remembered so the end-of-life shrink always scales from the full size
+        this.baseSize = this.field_70544_f;
         // If nextInt(40) returns 0 to 39, as java.util.Random does, then nextInt(40) - 20 spans
         // -20 to 19 and the value lands between 20 and 59. Math.max holds it at 1 or more.
         this.field_70547_e = Math.max(1, 40 + (this.field_187136_p.nextInt(40) - 20));
@@ -80,6 +103,17 @@
             // Any int % 1 is 0, so frame 1 of 1 is picked on every tick. For example, 37 / 10
             // gives 3, and 3 % 1 gives 0.
             this.func_217567_a(this.spriteSet.func_217591_a(((this.field_70546_d / 10 ) % 1) + 1, 1));
+
+            if (this.shrinkOut) {
+                // Over the last SHRINK_PORTION of field_70547_e the size falls linearly from
+                // baseSize to zero. For example, with field_70547_e at 40 the last 10 ticks
+                // shrink, and 5 ticks before the end the size is half of baseSize.
+                int shrinkTicks = Math.max(1, Math.round(this.field_70547_e * SHRINK_PORTION));
+                int remaining = this.field_70547_e - this.field_70546_d;
+                if (remaining < shrinkTicks) {
+                    this.field_70544_f = this.baseSize * Math.max(0, remaining) / shrinkTicks;
+                }
+            }
         }
     }
 }
